When a photo finishes uploading in the skin test, the rest of the sequence carries on in whatever thread the OSS callback uses, so the progress dialog can be dismissed off the UI thread. Keep that follow-up work on the UI thread, with the same upload order and final result.

The success callback given to AliyunOss.upload stores the URL and calls uploadCover directly, so everything after it inherits the callback's thread. The comment in uploadCover already admits that the method can be reached from an OSS callback, yet only the event and finish() go through runOnUiThread. The progressDialog.dismiss() just above them does not, although it touches a view the UI thread owns. For earlier pages the same call leads into uploadImage, which then also starts on the callback thread.

Take page 6 succeeding on a worker thread. Today setSkinPathH5(6, url) and uploadCover(7) run on that worker, the dialog is dismissed there, and only then is the closing work queued for the UI thread. With the switch made in success, the URL is stored, the dialog dismissed, the event posted and the activity finished in one go on the UI thread. For page 2, uploadCover(3) reaches uploadImage(3) on the worker today and on the UI thread afterwards.

I could move just the dismiss into the existing Runnable, but that would leave the page 2 case as it is and the URLs written on one thread and read on another. Switching once, where the foreign thread enters, covers every page. The Runnable inside uploadCover then has no purpose, so I unwrap it, and its comment goes too because its reason no longer holds. The other way into uploadCover is the start of the sequence, which the preview fragment triggers through openSkinTest, probably from a click and so already on the UI thread.

Order is preserved: the URL is still stored before the next page starts, and the SkinRNEvent keeps the same fields and arguments. If the callback already arrives on the UI thread, runOnUiThread runs the body at once, so nothing is delayed. A test should call success from a background thread for page 6 and check that the dismissal, the event and finish() all happen on the main thread, and for page 2 that page 3 starts there exactly once.

@@ -209,20 +209,13 @@
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
-            // The event is posted and the activity finished on the UI thread, because this method
-            // can be reached from an OSS callback.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    SkinScreenInfo info = new SkinScreenInfo();
-                    info.fp = "one";
-                    info.data = testSkinInfo_upto_h5;
-                    info.origin = origin;
-                    info.originID = originID;
-                    EventBus.getDefault().post(new SkinRNEvent(1, "", "", info, 0));
-                    finish();
-                }
-            });
+            SkinScreenInfo info = new SkinScreenInfo();
+            info.fp = "one";
+            info.data = testSkinInfo_upto_h5;
+            info.origin = origin;
+            info.originID = originID;
+            EventBus.getDefault().post(new SkinRNEvent(1, "", "", info, 0));
+            finish();
         } else {
             uploadImage(pageNumber);
         }
@@ -276,8 +269,11 @@
         AliyunOss.upload(upLoadFileInfo, new AliyunOss.AliyunOssListener() {
             @Override
             public void success(String url) {
-                setSkinPathH5(pageNumber, url);
-                uploadCover(pageNumber + 1);
+                // OSS may call back on its own thread; the chain continues on the UI thread.
+                runOnUiThread(() -> {
+                    setSkinPathH5(pageNumber, url);
+                    uploadCover(pageNumber + 1);
+                });
             }
 
             @Override
